Tapping one of the two app share options in the share sheet can crash the settings screen. The sheet offers these options whenever the target package is installed. The share then starts one fixed screen inside that app. If the installed app has renamed or dropped that screen, starting it throws, and nothing catches the error. When the direct target cannot be opened, the user should still be able to share the same link through the system share chooser instead of losing the screen. Behaviour when the direct target exists, and the copy-link option, should stay exactly as today.

Today `showSimpleBottomSheetGrid` decides whether to offer tags 0 and 1 with `checkMapAppsIsExist`, using only a package name. The click listener then calls `shareWechatFriend` or `shareQQ`. Each of these builds an explicit intent with a hard-coded `ComponentName` and calls `context.startActivity(it)` directly. The javadoc on `shareQQ` already admits that `startActivity` throws `ActivityNotFoundException` when that component is absent. Neither method catches it, and neither does the sheet's click listener. The package check does not prove the component exists. A package can be installed while the named activity class is missing, so the gate does not prevent the throw. The exception escapes an `onClick` on the main thread, which probably takes the whole app down.

A concrete case: the package behind tag 1 is installed, but its `JumpActivity` class no longer exists. The user taps that grid item. The sheet is dismissed, `tag` unboxes to 1, and `shareQQ` calls `startActivity` with an explicit component that cannot be resolved. The app crashes, and the link is never shared. After the fix, the same tap catches `ActivityNotFoundException` inside `shareQQ`. It then opens a system chooser over a plain-text `ACTION_SEND` that carries the same link in `EXTRA_TEXT`, and the user picks any app that can take text. When the component does exist, the `try` succeeds on the first `startActivity`, and the user sees exactly what they see today.

I also considered fixing this at the gate, by resolving the explicit intent before adding tags 0 and 1 to the builder. That would hide an option the user reasonably expects, because the app is visibly installed. It would also still leave `shareQQ` and `shareWechatFriend` unsafe as public methods if they are ever called from another path. Catching at the point of the throw keeps each share method self-contained. It also turns the failure into a useful result rather than a missing button.

The fallback lives in one new private helper that both share methods call, so the chooser intent is built in one place. It uses `ACTION_SEND` with type `text/plain`, the existing `R.string.share` text as subject and chooser title, and the url as `EXTRA_TEXT`. I wrap it with `Intent.createChooser` so the system always shows a picker rather than guessing a default. I set `FLAG_ACTIVITY_NEW_TASK` on the chooser to match the two direct intents, because both methods accept any `Context`. The chooser is a system component, so I call it without a further catch. That keeps the fallback simple and avoids a second layer of error handling.

I catch only `ActivityNotFoundException`. That is the failure the existing javadoc names, and it is the one caused by a missing component. A target that exists but refuses the call would surface differently. Widening the catch to arbitrary runtime exceptions would hide real programming errors behind a chooser. Before falling back, I print the stack trace, in keeping with how this file treats other caught exceptions.

The copy-link branch, tag 2, is untouched. `case 2` still places the raw URI clip and shows the `copy_success` toast. The `shareWechatFriend` intent keeps its `Kdescription` extra and its missing MIME type for the direct path, so apps that handle the direct path see no change. Unlike the `shareWechatFriend` direct intent, the fallback intent sets a type, because the chooser needs one to list candidate apps.

Besides the code, three comments have to change so they stay true. The `shareQQ` javadoc currently ends by saying `startActivity` throws when the component is absent. It should now say that the method falls back to the chooser. The `shareWechatFriend` javadoc gains the same sentence. The comment at `case 0` says the share calls are reached only when the package check passed. That is still true, but it should add that passing the check does not guarantee the target screen exists. The new import for `ActivityNotFoundException` is the fourth place.

A test should pin down that, with the package present but the component unresolvable, invoking `shareQQ` or `shareWechatFriend` does not throw. It should also check that the started intent is a chooser wrapping `ACTION_SEND`, whose `EXTRA_TEXT` equals the passed url. A second case should confirm that, when the component resolves, the started intent is still the explicit one with the original component and extras.

@@ -8,6 +8,7 @@
  */
 package com.norralin.plusH50B5D628.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -442,7 +443,9 @@
                 switch (tag) {
                     case 0:
                         // Tags 0 and 1 exist only if their package check passed when the sheet was
-                        // built, so these share calls are reached only in that case.
+                        // built, so these share calls are reached only in that case. The package
+                        // check does not prove the target screen exists, so each share call falls
+                        // back to the system chooser when that screen cannot be started.
                         shareWechatFriend(AppSettingActivity.this, "https://a.app.qq.com/o/simple.jsp?pkgname=com.norralin.plusH50B5D628");
                         break;
                     case 1:
@@ -465,8 +468,8 @@
     /**
      * Sends the link as plain text with a subject straight to the JumpActivity component of
      * com.tencent.mobileqq, which skips the system chooser. FLAG_ACTIVITY_NEW_TASK lets any passed
-     * Context start it. If that component is absent, startActivity throws
-     * ActivityNotFoundException.
+     * Context start it. If that component is absent, the ActivityNotFoundException is caught and
+     * the same link is offered through the system chooser instead.
      */
     public void shareQQ(Context context, String url) {
         Intent it = new Intent(Intent.ACTION_SEND);
@@ -476,13 +479,19 @@
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ComponentName comp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
         it.setComponent(comp);
-        context.startActivity(it);
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            shareWithChooser(context, url);
+        }
     }
 
     /**
      * Sends the link to the ShareImgUI component of com.tencent.mm with no MIME type set. The text
      * goes in EXTRA_TEXT and also in the Kdescription extra, which becomes an empty string for a
-     * null or empty url.
+     * null or empty url. If that component is absent, the link is offered through the system
+     * chooser instead.
      */
     public void shareWechatFriend(Context context, String url) {
         Intent it = new Intent();
@@ -493,6 +502,25 @@
         it.putExtra(Intent.EXTRA_TEXT, url);
         it.putExtra("Kdescription", TextUtils.isEmpty(url) ? "" : url);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(it);
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            shareWithChooser(context, url);
+        }
+    }
+
+    /**
+     * Offers the link as plain text through the system chooser. Used when a direct share target
+     * cannot be started, so a missing component does not end the screen.
+     */
+    private void shareWithChooser(Context context, String url) {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share));
+        it.putExtra(Intent.EXTRA_TEXT, url);
+        Intent chooser = Intent.createChooser(it, getResources().getString(R.string.share));
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 }
